A cooperation entry may arrive without a description, or with a contact that is missing or only spaces, and nothing on the entry says so directly. Let screens ask whether an entry has a usable contact, so they can avoid showing an empty contact row.

Today getDesc() hands back the desc field as it stands, null included, and getContact() turns a null or empty contact into "". That suits a view that only sets text, but not one that has to decide whether a contact row belongs on the screen. Such a caller needs a null check on the description followed by a comparison with "", and even then a contact made only of spaces passes as real. BusinessCooperationActivity and MoreLinearFragment both fetch the description from the entity, so each would have to repeat that decision for itself.

I want the question answered at both levels. The nested Data knows its own contact string, so the rule for what counts as usable belongs there, and the outer entity only adds the case where there is no description at all. Making getContact() trim its result would be shorter, but it would change the text existing callers receive and would still leave the missing description to them. Returning an empty Data from getDesc() would alter what a null check there sees, so I leave that alone too.

For a description whose contact is "  ", getContact() returns those two spaces, and a plain emptiness test treats them as content; the new query gives false on both objects, while getContact() still returns the spaces. For "sales desk" it gives true. When desc is null, the entity answers false without touching the description. A null contact is safe because the query goes through getContact(), which yields "" before trimming. One limit is that trim() removes only characters up to the ordinary space, so a contact of full-width spaces still counts as present; I accept that for now.

The addition is behaviour only, with no new field, so neither the JSON keys nor the serialized fields are affected. A test should pin down a null desc, then null, "", blank and real contacts, and should check that getContact() still returns a blank value untrimmed. The screens probably still need their own follow-up to hide the row.

@@ -43,6 +43,14 @@
 
     public Data getDesc() {
         return desc;
+    }
+
+    /**
+     * True when this entry has a contact worth showing. An entry without a "desc" object has
+     * none, so callers can ask this without checking getDesc() for null first.
+     */
+    public boolean hasContact() {
+        return desc != null && desc.hasContact();
     }
 
     public String getFace_img() {
@@ -126,6 +134,15 @@
             return TextUtils.isEmpty(contact) ? "" : contact;
         }
 
+        /**
+         * Tells whether the contact holds more than whitespace. For example, "contact": "  "
+         * gives false here, while getContact() still returns the two spaces unchanged. A null or
+         * empty contact gives false as well.
+         */
+        public boolean hasContact() {
+            return !TextUtils.isEmpty(getContact().trim());
+        }
+
         public String getContent() {
             return TextUtils.isEmpty(content) ? "" : content;
         }
